The writability check only says whether a directory can be written to right now. A caller about to write a lot of data cannot learn up front that the disk is too full. Let callers state how many bytes they need and get a negative answer when the space is missing. Existing checks must keep their results.

Today `ensureWritable` takes a directory and nothing else, so a caller has no way to say how much it intends to write. Its Javadoc promises sufficient permissions at the moment of the call, and a true result carries no information about room beyond the single test byte. The callers in the migration code use it as a gate on an argument directory, a working directory and, behind a flag, a directory or file path. Work behind such a gate probably writes far more than a token amount, so a nearly full partition would only show up halfway through.

I add a two-argument variant that takes the required number of bytes. It runs the existing check first and then compares the request with `getUsableSpace()`. I prefer that to writing a test file of the requested size, which would be slow for large amounts and would itself fill the disk for a while. `getUsableSpace()` is also a better fit than `getFreeSpace()`, because it takes account of what this process may use where the platform can tell. The one-argument method keeps its signature and its body, so present callers compile and behave as before. Only its Javadoc gains a sentence pointing to the new variant.

Take a writable directory whose partition reports 1000 usable bytes, and a caller that needs 2000. Now the only possible call is `ensureWritable(dir)`, which returns true. With the new variant, `ensureWritable(dir, 2000)` logs a warning with both numbers and returns false, while `ensureWritable(dir, 1000)` returns true, because the comparison is strictly less than.

A requirement of zero gives the same answer as the plain check. A negative one is a programming mistake and raises `IllegalArgumentException` before the directory is touched. The reported space is an estimate that other processes can change at any time, so the Javadoc says it is no reservation. A test should pin down zero, a negative value and `Long.MAX_VALUE`, which no ordinary partition can satisfy, on a writable temporary directory.

@@ -18,6 +18,8 @@
 	 * Checks if files in given directory can be created and filled with data.
 	 * If it returns false, this indicates that for (fairly) sure there aren't the required permissions.
 	 * If it returns true, it indicates that invoking processes have sufficient permissions right now. But there is no guarantee that this stays valid after this method completes.
+	 * 
+	 * Only a single byte is written, so this says nothing about room for more data. See {@link #ensureWritable(File, long)} for that.
 	 * 
 	 * @param directory
 	 * @return If the given directory is writable.
@@ -75,4 +77,24 @@
 					
 		return true;
 	}
+	
+	/**
+	 * Same check as {@link #ensureWritable(File)}, but also requires the given number of bytes to be usable on the directory's partition.
+	 * The usable space is an estimate by the platform and not a reservation: other processes may consume it at any time.
+	 */
+	public static boolean ensureWritable(File directory, long requiredBytes) throws IOException {
+		if (requiredBytes<0)
+			throw new IllegalArgumentException("requiredBytes must not be negative: "+requiredBytes);
+		
+		if (!ensureWritable(directory))
+			return false;
+		
+		long usableBytes= directory.getAbsoluteFile().getUsableSpace();
+		if (usableBytes<requiredBytes) {
+			log.warning("Not enough space in: "+directory+" required bytes: "+requiredBytes+" usable bytes: "+usableBytes);
+			return false;
+		}
+		
+		return true;
+	}
 }
